A relation row stores whether it is answered and whether the employe and the leader have finished, each as a flag with a separate time. Nothing in the row ties the two together, so every caller has to remember both, and one that forgets leaves a finished row without a time or a reopened row with an old one. The row itself should offer a way to record an answer or either side's finish, take it back, and tell where it stands, including when both sides are done. The first finish time must survive repeats. Existing getters and setters must behave as now.

The row keeps its progress in pairs: isAnswer with answerTime, isFinishEmploye with finishEmployeTime, and isFinishLeader with finishLeaderTime. Each half has its own setter, and each setter is a plain assignment. The comment above isFinishLeader says as much: setting a flag does not change the time. The class can therefore hold a flag of 1 with a null time, or a time with a flag that says no, and it offers nothing to help a caller avoid either.

The rule that ties the halves together exists, but it lives with the callers. The service fills finishLeaderTime only when the loaded row has none and the incoming flag is 1, repeats the same condition for the employe side, and stamps answerTime by hand. That is knowledge about this row's fields, so I want it to sit with the fields.

The obvious shortcut is to make setIsFinishEmploye and setIsFinishLeader fill the time themselves. I reject that. These are bean accessors, and whatever loads rows from storage or binds a request probably goes through them in an order I do not control. A setter that stamped the current moment could invent a time for an old row that never had one, and a later null for the time could undo it. The accessors stay plain assignments, and the new behaviour goes into methods that a caller chooses explicitly.

Naming matters for the same reason. A method that began with get or is would look like a property to bean tools and could turn up in serialized output. I use record, withdraw and has as prefixes, and bothFinishedTime for the combined moment, so the set of bean properties does not grow. There are no new instance fields either, only two private static constants for the flag values, and serialVersionUID stays at 1, so the serialized form is untouched.

For finishing, the first time wins. recordEmployeFinish always sets the flag to 1, but it writes finishEmployeTime only when that field is null, and recordLeaderFinish does the same for its side. This is the rule the service already applies. The boolean result says whether this call set the time, which lets a caller tell a first finish from a repeat without reading the time beforehand.

Take a row whose isFinishEmploye and finishEmployeTime are both null. Today setIsFinishEmploye(1) leaves it with flag 1 and a null time until somebody also calls setFinishEmployeTime. With the new method, recordEmployeFinish(new Date(1000L), "done") gives flag 1, a time of 1000 milliseconds and employRemark "done", and returns true. A second call with new Date(5000L) and a null remark returns false, and both the time of 1000 and the remark "done" stay.

Taking a finish back has to clear the time as well as the flag, precisely because the first time wins. If withdrawEmployeFinish only set the flag to 0 in the example above, finishing again at 9000 would keep 1000, a moment that belongs to the finish that was withdrawn. Since it also sets the time to null, the next recordEmployeFinish at 9000 returns true and stores 9000. The remark stays, because it is text somebody wrote and the next finish can replace it.

Answering follows a different rule on purpose. recordAnswer replaces answerContent and answerContent1, sets isAnswer to 1 and moves answerTime every time, so the time always describes the text that is stored. Keeping the first time there would pair a new answer with an old moment. Here null does empty a content slot, unlike the finish remark, because an answer is written as a whole. withdrawAnswer clears the flag and the time but keeps both contents, so the text is still there to correct.

The two finish methods take an optional remark, and I have to choose which of the four remark fields it fills. employRemark and leaderRemark match the two sides by name, and the service already handles employRemark in its own finish handling. The two confirmWork remarks read like a separate step, so the new methods do not touch them. The comment above employRemark says that each of the four is set on its own; that stops being true, so it has to change with the code.

For dates, every record method builds its copy of the given time before it assigns anything. A null time therefore fails with a NullPointerException while the row is still unchanged, rather than leaving the flag set and the time missing, which is the very state I am trying to prevent. The copy also means that a caller who later alters its own Date does not alter the row. The getters still hand out the stored object, and the comment above answerTime needs a sentence to tell the two behaviours apart.

Reading a flag treats only 1 as yes. hasEmployeFinished, hasLeaderFinished and hasAnswered compare with the constant through equals, so null, 0 and any other number give false and nothing unboxes a null. Writing 0 when something is withdrawn is the usual counterpart to 1, but I infer it: the callers confirm 1 for the finish flags, while 0, and 1 for isAnswer, should be checked against stored rows before anybody relies on them in queries.

hasBothFinished needs both finish flags, and bothFinishedTime returns the later of the two times. With the employe at 1000 and the leader at 4000 it gives 4000, and with the leader still open it gives null. It also gives null for a row whose flags are both 1 but where one time is missing, since any date there would be a guess. I leave finished out of all this: a caller compares it with 3, so it is a stage number rather than a yes or no, and I do not want to set it from here. The dissent flags play no part either.

One limit belongs in the method comments. The first-time rule works only on a row that was loaded with its stored times. The service builds a separate row for its updates, and calling recordEmployeFinish on such an empty row always finds a null time and stores the new one. A caller should record on the loaded row and then carry the values over. Likewise, if the update statement skips null fields, which it probably does, a withdrawn time needs explicit clearing there. Moving the service over is a separate step; until then its calls to the accessors work as they do now.

Tests should pin the rules that are easy to break later. A repeated finish keeps the first time and returns false, a finish after a withdrawal takes the new time and returns true, and a row that arrives with flag 1 and no time gets its time filled. A null time must throw and leave flag, remark and time as they were. A second answer must move answerTime, changing the passed Date afterwards must not reach the row, and the plain flag setters must still leave the times alone.

@@ -2,8 +2,8 @@
  * Holds one relation row under an answer as a serializable bean. It has the related user and name,
  * a question id and name, content and two answer-content strings, work hours and a sort order. It
  * also has several Integer flags for answering, finishing, dissent and leadership, with remark and
- * time fields alongside. The accessors only pass values through; no method keeps a flag in step
- * with its time or fills a name from its id.
+ * time fields alongside. The accessors only pass values through. The record and withdraw methods
+ * keep the answer and finish flags in step with their times; nothing fills a name from its id.
  */
 package cc.mirifen.organization.entity;
 
@@ -14,6 +14,13 @@
 public class PaperAnswerRelationEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values that the record and withdraw methods write into the Integer flags. The has methods
+     * treat anything other than FLAG_YES, null included, as not set.
+     */
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
     private String content;
     /**
      * answerId is a String while id is an Integer, so this row's own key and the key it points to
@@ -23,8 +30,9 @@
     private Integer id;
     private String relationUserId;
     /**
-     * isFinishLeader, isFinishEmploye and finished are three independent flags. Setting one
-     * changes neither the others nor finishLeaderTime or finishEmployeTime.
+     * isFinishLeader, isFinishEmploye and finished are three independent flags. Their setters
+     * change neither the others nor finishLeaderTime or finishEmployeTime; recordLeaderFinish and
+     * recordEmployeFinish set a flag together with its time, and leave finished alone.
      */
     private Integer isFinishLeader;
     /**
@@ -39,7 +47,8 @@
     private BigDecimal workHours;
     /**
      * answerTime, createTime, finishEmployeTime and finishLeaderTime are returned as the stored
-     * Date objects, not copies, so changing a returned date changes this row.
+     * Date objects, not copies, so changing a returned date changes this row. The record methods
+     * store a copy of the date they are given, while the setters keep the caller's object.
      */
     private Date answerTime;
     private Integer isAnswer;
@@ -70,8 +79,9 @@
     private String answerContent;
     private String answerContent1;
     /**
-     * employRemark and leaderRemark stand apart from the two confirmWork remarks below, so each of
-     * the four is set on its own.
+     * employRemark and leaderRemark stand apart from the two confirmWork remarks below. The finish
+     * methods can fill the first two along with the flag and time; the confirmWork remarks are
+     * only ever set through their own setters.
      */
     private String employRemark;
     /**
@@ -126,6 +136,13 @@
         this.isFinishLeader = isFinishLeader;
     }
 
+    /**
+     * Whether the leader has finished this row. A null flag counts as not finished.
+     */
+    public boolean hasLeaderFinished() {
+        return FLAG_YES.equals(isFinishLeader);
+    }
+
     public Integer getIsDissent() {
         return isDissent;
     }
@@ -166,6 +183,38 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Whether this row has been answered. A null flag counts as not answered.
+     */
+    public boolean hasAnswered() {
+        return FLAG_YES.equals(isAnswer);
+    }
+
+    /**
+     * Stores an answer: both content slots, the answered flag and the answer time. Answering again
+     * replaces the contents and moves the time, so the time always belongs to the stored answer.
+     *
+     * @param answerContent  new value for answerContent, null to empty the slot
+     * @param answerContent1 new value for answerContent1, null to empty the slot
+     * @param time           moment of the answer, must not be null
+     */
+    public void recordAnswer(String answerContent, String answerContent1, Date time) {
+        Date stored = new Date(time.getTime());
+        this.answerContent = answerContent;
+        this.answerContent1 = answerContent1;
+        this.isAnswer = FLAG_YES;
+        this.answerTime = stored;
+    }
+
+    /**
+     * Takes the answer back by clearing the flag and the time. Both content slots stay, so the
+     * text can be corrected and recorded again.
+     */
+    public void withdrawAnswer() {
+        this.isAnswer = FLAG_NO;
+        this.answerTime = null;
+    }
+
     public Integer getIsLeader() {
         return isLeader;
     }
@@ -222,6 +271,13 @@
         this.isFinishEmploye = isFinishEmploye;
     }
 
+    /**
+     * Whether the employe has finished this row. A null flag counts as not finished.
+     */
+    public boolean hasEmployeFinished() {
+        return FLAG_YES.equals(isFinishEmploye);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -294,6 +350,37 @@
         this.finishEmployeTime = finishEmployeTime;
     }
 
+    /**
+     * Marks the row as finished by the employe. The first finish time is kept: a repeated call
+     * sets the flag again but does not move finishEmployeTime. Call this on the loaded row, since
+     * an empty row has no earlier time to keep.
+     *
+     * @param time   moment of finishing, must not be null
+     * @param remark new value for employRemark, null to leave the present remark
+     * @return true if this call set finishEmployeTime, false if an earlier time was kept
+     */
+    public boolean recordEmployeFinish(Date time, String remark) {
+        Date stored = new Date(time.getTime());
+        this.isFinishEmploye = FLAG_YES;
+        if (remark != null) {
+            this.employRemark = remark;
+        }
+        if (this.finishEmployeTime != null) {
+            return false;
+        }
+        this.finishEmployeTime = stored;
+        return true;
+    }
+
+    /**
+     * Takes back the employe's finish. The time goes with the flag, so that finishing again gets
+     * a new time; employRemark stays.
+     */
+    public void withdrawEmployeFinish() {
+        this.isFinishEmploye = FLAG_NO;
+        this.finishEmployeTime = null;
+    }
+
     public Date getFinishLeaderTime() {
         return finishLeaderTime;
     }
@@ -302,6 +389,59 @@
         this.finishLeaderTime = finishLeaderTime;
     }
 
+    /**
+     * Marks the row as finished by the leader. The first finish time is kept: a repeated call
+     * sets the flag again but does not move finishLeaderTime. Call this on the loaded row, since
+     * an empty row has no earlier time to keep.
+     *
+     * @param time   moment of finishing, must not be null
+     * @param remark new value for leaderRemark, null to leave the present remark
+     * @return true if this call set finishLeaderTime, false if an earlier time was kept
+     */
+    public boolean recordLeaderFinish(Date time, String remark) {
+        Date stored = new Date(time.getTime());
+        this.isFinishLeader = FLAG_YES;
+        if (remark != null) {
+            this.leaderRemark = remark;
+        }
+        if (this.finishLeaderTime != null) {
+            return false;
+        }
+        this.finishLeaderTime = stored;
+        return true;
+    }
+
+    /**
+     * Takes back the leader's finish. The time goes with the flag, so that finishing again gets
+     * a new time; leaderRemark stays.
+     */
+    public void withdrawLeaderFinish() {
+        this.isFinishLeader = FLAG_NO;
+        this.finishLeaderTime = null;
+    }
+
+    /**
+     * Whether employe and leader have both finished. This reads the two finish flags only;
+     * finished and the dissent flags play no part.
+     */
+    public boolean hasBothFinished() {
+        return hasEmployeFinished() && hasLeaderFinished();
+    }
+
+    /**
+     * The moment at which the second of the two sides finished, as a new Date.
+     *
+     * @return the later of the two finish times, or null while a side is open or has no time
+     */
+    public Date bothFinishedTime() {
+        if (!hasBothFinished() || finishEmployeTime == null || finishLeaderTime == null) {
+            return null;
+        }
+        long employeMillis = finishEmployeTime.getTime();
+        long leaderMillis = finishLeaderTime.getTime();
+        return new Date(Math.max(employeMillis, leaderMillis));
+    }
+
     public Integer getIsDissentLeader() {
         return isDissentLeader;
     }
